The passkey tests put several unrelated outcomes into one case, so the first failing check hides the rest and the test name does not say which outcome broke. They also look at only one side of the promise, so a call that both resolves and rejects can still pass. Two outcomes that the app must tell apart are not covered at all: the user dismissing the sign-in prompt, and an authenticator that reports PRF as not enabled or returns an empty PRF output. Each outcome should fail on its own, and settlement should be checked fully.

The two compound cases are the main weakness. `createPasskeyWithoutAFirstResultCancelledOrExcluded` makes three calls to `createPasskey` and expects three different outcomes: a map without `first`, the code `E_CANCELLED` and the code `E_EXCLUDED`. `getPasskeyWithoutPrfOrWithoutAPasskeyRejects` does the same for `E_NO_PRF` and `E_NO_PASSKEY`. JUnit stops a test method at the first failing assertion, so one regression hides the state of everything after it.

Take the registration answer `{"enabled":true}` and suppose the module starts adding an empty `first` to the map. At present the first `assertEquals` in the compound case fails, and the cancelled and excluded answers are never exercised in that run. With one method per outcome, the case about the missing first result fails alone, while the cancelled and excluded cases still run and report for themselves. The failing method name then also says what broke.

The second weakness is that each assertion reads only half of the promise. The success cases compare `promise.value` and ignore `code`, and the rejection cases compare `code` and ignore `value`. Suppose `createPasskey` resolves with the right map and then also rejects with `E_CANCELLED`. `createPasskeyResolvesTheRegistration` passes today, because the map still matches. The new check first requires `code` to be null, so the same double settlement fails there. This assumes that `HostPromise` records both calls and leaves the untouched property null, which is probably so, since the tests already read the two properties independently, but it still has to be checked.

I put this into two small helpers, `assertResolved` and `assertRejected`, instead of writing a pair of assertions in every case. Another option is to check inside `call` that exactly one side is set, but `call` does not know which outcome its caller expects, so the failure would say less. In `assertResolved` the null check on `code` comes first on purpose. When a call that should succeed is rejected, the message then shows the actual code, whereas comparing the map first only says that the value was null.

The third weakness is coverage. On the create side a user cancellation is pinned to `E_CANCELLED`, but the get side has no such case. The platform reports the two through different classes, `CreateCredentialException` and `GetCredentialException`, each with its own `TYPE_USER_CANCELED`. A correct mapping for one therefore says nothing about the other. A dismissed sign-in prompt is an everyday event, and JS should be able to distinguish it from `E_NO_PASSKEY`. I expect `E_CANCELLED` for it, the same code as for creation. That is the natural contract, but it has to be confirmed against the module.

`prfEnabled` has a similar gap: every expected map that contains it has it as true. A module that hard-coded true would pass all the present cases. The answer `{"enabled":false}` should give `credentialId` `Y3JlZA` with `prfEnabled` false, and this is the only value that shows the flag is really read from the response. I expect a resolve here and not a rejection, because a flag that could never be false would tell JS nothing.

For assertions, `E_NO_PRF` is tested only with `{}` as the extension results. An authenticator may also return a `prf` object that contains no results, and code that merely tests for the presence of `prf` would get past that point and fail differently, or resolve without `first`. I add `{"prf":{}}` next to `{}` in the same method. Both inputs mean that no PRF output came back and both expect the same code, so keeping them together does not bring back the mixing of unrelated outcomes.

I leave `registration` as it is. It always wraps its argument in a `prf` member, so it cannot express a registration with no `prf` at all. Whether that should resolve with `prfEnabled` false or be treated in some other way is less clear to me than the explicit false, and a test should not settle that question by guessing.

No existing expectation is lost. The three create outcomes and the two get outcomes keep their inputs and expected values, and each gains the check on the other side of the promise. The two plain success cases keep their expected maps and only go through `assertResolved`. Apart from the helpers, the only supporting change is the import of `assertNull`. If one of the new cases fails on its first run, that points either to a real gap in the module or to a wrong assumption of mine about its contract, and the method name shows which outcome to look at.

@@ -15,6 +15,7 @@
 import expo.modules.kotlin.HostPromise
 import expo.modules.kotlin.modules.ModuleDefinitionData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +47,17 @@
     return (keys.call(function, request) as HostPromise).also { shadowOf(Looper.getMainLooper()).idle() }
   }
 
+  // A resolved promise carries no code, a rejected one no value.
+  private fun assertResolved(expected: Map<String, Any>, promise: HostPromise) {
+    assertNull(promise.code)
+    assertEquals(expected, promise.value)
+  }
+
+  private fun assertRejected(code: String, promise: HostPromise) {
+    assertEquals(code, promise.code)
+    assertNull(promise.value)
+  }
+
   private fun registration(prf: String) = CreateCredentialResponse(CreatePublicKeyCredentialResponse(
     """{"id":"Y3JlZA","type":"public-key","response":{},"clientExtensionResults":{"prf":$prf}}""").data)
 
@@ -55,26 +67,49 @@
   @Test
   fun createPasskeyResolvesTheRegistration() {
     val promise = call("createPasskey", create, registration("""{"enabled":true,"results":{"first":"Zmlyc3Q"}}"""))
-    assertEquals(mapOf("credentialId" to "Y3JlZA", "prfEnabled" to true, "first" to "Zmlyc3Q"), promise.value)
+    assertResolved(mapOf("credentialId" to "Y3JlZA", "prfEnabled" to true, "first" to "Zmlyc3Q"), promise)
   }
 
   @Test
   fun getPasskeyResolvesTheAssertion() {
     val promise = call("getPasskey", get, assertion("""{"prf":{"results":{"first":"Zmlyc3Q"}}}"""))
-    assertEquals(mapOf("first" to "Zmlyc3Q", "credentialId" to "Y3JlZA", "userHandle" to "dXNlcg"), promise.value)
+    assertResolved(mapOf("first" to "Zmlyc3Q", "credentialId" to "Y3JlZA", "userHandle" to "dXNlcg"), promise)
   }
 
   @Test
-  fun createPasskeyWithoutAFirstResultCancelledOrExcluded() {
-    assertEquals(mapOf("credentialId" to "Y3JlZA", "prfEnabled" to true), call("createPasskey", create, registration("""{"enabled":true}""")).value)
-    assertEquals("E_CANCELLED", call("createPasskey", create, CreateCredentialException(CreateCredentialException.TYPE_USER_CANCELED, "no")).code)
-    val excluded = CreatePublicKeyCredentialDomException(InvalidStateError(), "kept").type
-    assertEquals("E_EXCLUDED", call("createPasskey", create, CreateCredentialException(excluded, "kept")).code)
+  fun createPasskeyWithoutAFirstResultResolvesWithoutIt() {
+    assertResolved(mapOf("credentialId" to "Y3JlZA", "prfEnabled" to true), call("createPasskey", create, registration("""{"enabled":true}""")))
   }
 
   @Test
-  fun getPasskeyWithoutPrfOrWithoutAPasskeyRejects() {
-    assertEquals("E_NO_PRF", call("getPasskey", get, assertion("{}")).code)
-    assertEquals("E_NO_PASSKEY", call("getPasskey", get, GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "none")).code)
+  fun createPasskeyResolvesWithPrfNotEnabled() {
+    assertResolved(mapOf("credentialId" to "Y3JlZA", "prfEnabled" to false), call("createPasskey", create, registration("""{"enabled":false}""")))
+  }
+
+  @Test
+  fun createPasskeyCancelledRejects() {
+    assertRejected("E_CANCELLED", call("createPasskey", create, CreateCredentialException(CreateCredentialException.TYPE_USER_CANCELED, "no")))
+  }
+
+  @Test
+  fun createPasskeyExcludedRejects() {
+    val excluded = CreatePublicKeyCredentialDomException(InvalidStateError(), "kept").type
+    assertRejected("E_EXCLUDED", call("createPasskey", create, CreateCredentialException(excluded, "kept")))
+  }
+
+  @Test
+  fun getPasskeyWithoutPrfOutputRejects() {
+    assertRejected("E_NO_PRF", call("getPasskey", get, assertion("{}")))
+    assertRejected("E_NO_PRF", call("getPasskey", get, assertion("""{"prf":{}}""")))
+  }
+
+  @Test
+  fun getPasskeyCancelledRejects() {
+    assertRejected("E_CANCELLED", call("getPasskey", get, GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "no")))
+  }
+
+  @Test
+  fun getPasskeyWithoutAPasskeyRejects() {
+    assertRejected("E_NO_PASSKEY", call("getPasskey", get, GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "none")))
   }
 }
